The combat statistics card can show the wrong player's numbers. When the model leaves a parameter null, the matching text and duel bar keep whatever the previous bind wrote. This happens whenever a recycled holder is rebound for another player. A duel bar can also mix players: if the total is missing, the won count is drawn against the old maximum.

After a bind, the card should show only the current model's data. Any missing value should appear empty. A duel bar should be filled only when both its total and its won count are present, and otherwise show as empty.

Today bindToModel handles each of the seven parameters the same way: fetch it from the PersonCombatStatPM, and if it is not null, pass its getSumm() to ViewUtils.bindTextView. For the two duel pairs it also calls setMax on the Progress with the total and setProgress with the won count. A null parameter skips its block entirely. The header comment and the comment inside the top-duel block both say this on purpose: a null leaves the view, and for duels the bar, as it was.

That would be harmless if each holder were bound once. But this is a view holder built by the post adapter, which creates it for PostId.PERSON_COMBAT_INSTAT. Holders in a list are recycled, so "as it was" means "as the previous player left it".

Take a holder first bound to a model with topAll 10 and topWin 7. It shows whatever bindTextView writes for 10 and 7, and the bar has max 10 and progress 7. Now rebind it to a model whose topAll is null and whose topWin is 3. Under the present lines the total text still shows the first player's 10, the won text shows 3, and the bar has max 10 and progress 3. That is one player's won count drawn as a fraction of another player's total. The in-code comment already admits the stale-maximum case, but does nothing about it.

Removals, blocks and intercepts have the same problem without a bar. A null removals after a bind that had a value leaves the old number on screen.

The fix should be at the point of binding. The holder should write every view on every accepted bind, whether or not the parameter is present.

One option is a reset at the top of bindToModel that clears all seven texts and both bars, followed by the existing null-guarded blocks. That works, but it writes each view twice and keeps four near-identical duel blocks, each with its own setMax or setProgress call. The ordering rule between them then survives only by the blocks' position.

I prefer two small private helpers. One binds a single parameter to a TextView: bindTextView when present, setText(null) when absent. The other binds a duel pair to its two TextViews and its Progress. Using both helpers, the seven parameters collapse to two duel calls and three single-value calls. The rule that the maximum comes before the progress then lives in one place for both pairs.

For the bar in the duel helper I need a rule that never mixes players. If the total is present, setMax gets the total. Then setProgress gets the won count only if both the total and the won count are present, and 0 otherwise. When the total is missing, the maximum is left as it is. That is harmless because the progress is 0, so the bar is empty whatever the stale maximum is.

I deliberately avoid setMax(0). Progress is a view of this package whose internals I have not checked, and a zero maximum might cause a division inside its drawing. Progress 0 against any existing maximum is the safer empty state. Calling setMax before setProgress also matters if Progress behaves like the platform bar and clamps progress to the current maximum. With that order, a new smaller total cannot clip a new won count that fits inside it.

Rerun the earlier example under the new lines. With topAll null and topWin 3, the total text is cleared, the won text shows 3, and the bar keeps max 10 but gets progress 0, so it is empty. With both present, say total 12 and won 5, the bar gets max 12 and then progress 5, the same as today. If only the total is present, the bar gets the new maximum and progress 0. If both are null, both texts are cleared and the progress drops to 0.

The other edge cases do not change. A rejected model still returns from isCorrectModel before anything is touched, and the last accepted postModel is kept, as its field comment says. The existing null check on postModel after the cast stays. A model that carries every parameter produces exactly the same texts and bar values as now, because bindTextView still receives the same getSumm() values. Only the missing-value case changes.

Clearing text with setText(null) resolves to the CharSequence overload and leaves the TextView empty. I do not route the empty case through ViewUtils, because I do not know what bindTextView does with a missing value.

Some comments become false and need updating. The header currently promises that null parameters leave views and bars untouched, so it should say they are cleared and describe when a bar is filled. The comment on the Progress fields says the values are set in bindToModel; they are now set in the duel helper, so it should name that and state the max-before-progress order and the empty-bar rule. The long comment in the top-duel block describing the stale maximum goes away with the block. A short example comment stays on the top-duel call, and the note that removals, blocks and intercepts have no bar stays above their calls.

No public name changes. The constructor, bindToModel and isCorrectModel keep their signatures. The bound fields keep their names, so the generated view binding class that assigns them is unaffected.

A test should bind one full model and then a second model with topAll, downWin and removals null and topWin set to 3. It should check four things: the total text is empty, the won text shows the new value, the top bar's progress is 0, and the removals text is empty. A second case should bind only a total and check that the bar's maximum takes the total while its progress is 0.

@@ -3,7 +3,8 @@
  * removals, blocks and intercepts. Each duel pair also drives a Progress view, where the total
  * becomes the maximum and the won count becomes the progress. bindToModel accepts only a
  * PersonCombatStatPM. Each parameter the model returns is written to its view, and each null
- * parameter leaves its view, and for duels its bar, as it was.
+ * parameter clears its view, so a recycled holder never shows another player's numbers. A duel
+ * bar is filled only when both its total and its won count are present; otherwise it is empty.
  */
 package com.brarolia.ui.screens.person.views;
 
@@ -34,7 +35,8 @@
     @BindView(R.id.intercept_value) TextView        intercepts;
     /**
      * Each Progress view receives setMax from the total and setProgress from the won count in
-     * bindToModel.
+     * bindDuel. The maximum is always set before the progress; without a total the maximum is
+     * left as it is and the progress drops to 0, and without a won count the progress is 0.
      */
     @BindView(R.id.top_progress)    Progress        topProgress;
     @BindView(R.id.down_progress)   Progress        downProgress;
@@ -52,49 +54,38 @@
         postModel = (PersonCombatStatPM) model;
         if (postModel == null) return;
 
-        InstatParamModel topAll = postModel.getTopAll();
-        if (topAll != null) {
-            int summ = topAll.getSumm();
-            ViewUtils.bindTextView(summ, this.topAll);
-            // The maximum is set in this block, before the progress in the next one; e.g. total 10
-            // and won 7 give max 10, then progress 7. If the total is null but the won count is
-            // not, the progress is set against whatever maximum the bar already had.
-            topProgress.setMax(summ);
-        }
-        InstatParamModel topWin = postModel.getTopWin();
-        if (topWin != null) {
-            int summ = topWin.getSumm();
-            ViewUtils.bindTextView(summ, this.topWin);
-            topProgress.setProgress(summ);
-        }
+        // Top duels: e.g. total 10 and won 7 give max 10, then progress 7.
+        bindDuel(postModel.getTopAll(), postModel.getTopWin(), this.topAll, this.topWin, topProgress);
 
-        InstatParamModel downAll = postModel.getDownAll();
-        if (downAll != null) {
-            int summ = downAll.getSumm();
-            ViewUtils.bindTextView(summ, this.downAll);
-            // Same order for down duels: the maximum comes from the total first, then the won
-            // count becomes the progress.
-            downProgress.setMax(summ);
-        }
+        bindDuel(postModel.getDownAll(), postModel.getDownWin(), this.downAll, this.downWin, downProgress);
 
-        InstatParamModel downWin = postModel.getDownWin();
-        if (downWin != null) {
-            int summ = downWin.getSumm();
-            ViewUtils.bindTextView(summ, this.downWin);
-            downProgress.setProgress(summ);
-        }
+        // Removals, blocks and intercepts are single numbers with no bar.
+        bindValue(postModel.getRemovals(), this.removals);
+        bindValue(postModel.getBlocks(), this.blocks);
+        bindValue(postModel.getIntercepts(), this.intercepts);
+    }
 
-        InstatParamModel removals = postModel.getRemovals();
-        // Removals, blocks and intercepts are single numbers with no bar.
-        if (removals != null) ViewUtils.bindTextView(removals.getSumm(), this.removals);
-
-        InstatParamModel blocks = postModel.getBlocks();
-        if (blocks != null) ViewUtils.bindTextView(blocks.getSumm(), this.blocks);
-
-        InstatParamModel intercepts = postModel.getIntercepts();
-        if (intercepts != null) ViewUtils.bindTextView(intercepts.getSumm(), this.intercepts);
+    /**
+     * Writes a duel pair to its two views and its bar. The maximum comes from the total first;
+     * the won count becomes the progress only when the total is present too, otherwise the bar
+     * is emptied so it never mixes a new count with a previous player's maximum.
+     */
+    private void bindDuel(InstatParamModel all, InstatParamModel win,
+                          TextView allView, TextView winView, Progress progress) {
+        bindValue(all, allView);
+        bindValue(win, winView);
+        if (all != null) progress.setMax(all.getSumm());
+        progress.setProgress(all != null && win != null ? win.getSumm() : 0);
     }
 
     @Override
     public boolean isCorrectModel(BasePostModel model) { return (model instanceof PersonCombatStatPM); }
+
+    /**
+     * Writes the parameter's sum to the view, or clears the view when the parameter is null.
+     */
+    private void bindValue(InstatParamModel param, TextView view) {
+        if (param != null) ViewUtils.bindTextView(param.getSumm(), view);
+        else view.setText(null);
+    }
 }
